The command is described as retrieving metadata objects by type and user, but a caller can give it neither. It always fetches projects, data selections and analytic reports for everybody and runs every author query.

Let a caller ask for chosen object types and, optionally, for one author, matched exactly apart from surrounding blanks. Types not asked for should cost no fetch or query and come back as empty lists, so the result keeps its three lists in the present order. Asking for no type at all should be rejected. Callers passing only the session must get what they get today.

The class comment promises objects by type and user, yet the only constructor takes a SessionInfo and nothing else. Everything after that is fixed: preprocess always lays out all three groups of tasks, and postprocess always returns everything the maps hold. A caller who wants one person's projects has to run the whole job and then throw most of the result away.

The cost is easy to count from preprocess. There are three fetch tasks and nine JDBC tasks: one for project_workspace, seven for the data-selection tables and one for report_workspace. A caller interested only in projects needs two of those twelve. The other ten are work nobody reads, and the data-selection group is the heaviest because each of its seven tasks queries with the same keys again.

The knowledge of what a type is made of is spread over the command. The descriptor class and the table names sit in preprocess, the map for each type is a separate field, and the order of the result is spelled out by three near-identical stanzas in postprocess. Making the types selectable on top of that would mean a condition around each group of tasks and a way to refer to a group from outside. I prefer to state each type once and let both methods loop over the statement.

So I introduce a public nested enum, ObjectType, with PROJECT, DATA_SELECTION and ANALYTIC_REPORT. Each constant carries its descriptor class and the tables that hold authors for it. The declaration order is the order in which the tasks already run and the lists are already returned, so iterating over the enum reproduces both. The alternative is to let callers pass the descriptor classes themselves, but then any class would compile as an argument and the command would have to reject unknown ones at run time.

The three maps become one EnumMap from type to the same kind of HashMap as before. I fill it for every type, not only the requested ones, so postprocess can look up any type without a special case. An unrequested type simply has an empty map, because no task ever writes to it, and so yields an empty list. That keeps the outer list at three entries, and code that reads position 1 for data selections works whatever was requested.

The order of the tables within DATA_SELECTION is not free. When the same id occurs in more than one of them, handleResultSet overwrites the author, so the last row read wins. I therefore keep the seven names in exactly the sequence that preprocess uses now, and say in the enum's comment that the sequence matters, since a tidy-minded reader could otherwise sort them.

That same rule decides where the author condition goes. Putting it into the SQL looks attractive, since getSql already builds a where clause and fewer rows would come back. But it would change whose object it is. Suppose data selection A1 has a row in usr_sfilters with author u17 and one in usr_esc with author u42. Today the usr_esc task runs later, so A1 ends up belonging to u42. With the condition in each query, a request for u17 would find the usr_sfilters row and claim A1 for u17, contradicting the unrestricted result. Comparing only after all the tasks have run avoids that.

With the new lines, a request for DATA_SELECTION and author u42 gives an empty list, a list with A1, and an empty list. The same request for u17 gives three empty lists. Under the present lines neither request can be expressed; the only outcome is all projects, A1 with u42 among all data selections, and all reports. A PROJECT request for u17 lays out one fetch and one query on project_workspace, and leaves positions 1 and 2 empty.

The comparison itself is an exact equals on the trimmed requested author. handleResultSet trims the author it reads, so a caller's value with stray blanks has to be trimmed too or it could never match. I call equals on the requested value, not on the descriptor's, because an object with no row in any of its tables never has setAuthor called and may well have no author. Such an object is left out when an author is asked for, and stays in when none is, as it does now.

A null author means everybody. I do not extend that to a blank string: a blank one is compared like any other value, so a form field left empty does not quietly widen to all users. An empty or null collection of types is refused with an IllegalArgumentException in the constructor, because a job with no tasks that returns three empty lists would look like a truthful answer that nothing exists.

Existing callers construct the command with the session information alone. That constructor stays and delegates with all types and no author, so the loop yields the same twelve tasks in the same order, and the filter lets every descriptor through. The inner maps are still HashMaps filled in the same way, so even the order among equal authors, which the sort leaves as the map gives it, does not move.

One limitation remains and I accept it. The lists are still sorted by author alone, so a list narrowed to one author comes back in whatever order the map yields. Sorting by name as a second key would be pleasant, but it would change the order of today's unrestricted result as well, and that is not what is wanted here.

Copying the requested types into an EnumSet does two things. It protects the command from a caller changing its collection between construction and execution, and it iterates in declaration order whatever order the caller used. Each fetch is followed directly by the package tasks of its own type inside the loop, so the requirement that a package task sits between its own fetch and the next one holds for any selection. Two comments also need mending: the one in getSql that says where the table names come from, and the one in handleResultSet, where the reason for the late author comparison belongs.

A test should pin that the session-only constructor lays out twelve tasks and that PROJECT alone lays out two. Further cases should feed rows for A1 from two tables and check that only the later author finds it, check that an object with no author row disappears only when an author is given, confirm three lists in fixed order for every selection, and confirm that an empty selection is rejected. Passing the author with blanks around it is worth one more case.

@@ -1,11 +1,13 @@
 /*
  * Collects the projects, data selections and analytic reports stored as metadata smart objects,
- * and fills in each one's author from user database tables. preprocess lays out three groups of
- * tasks. In each group, a fetch task puts the list of smart objects of one type into the
+ * and fills in each one's author from user database tables. A caller may restrict the command to
+ * some of these types and to one author. preprocess lays out one group of tasks for each requested
+ * type. In each group, a fetch task puts the list of smart objects of that type into the
  * inter-task results. One or more JDBC tasks then turn that list into descriptors keyed by
- * database key and query a table for the authors of those keys. The descriptors gather in three
- * maps shared by the command and its inner tasks, and postprocess returns them as three
- * author-sorted lists; postprocess relies on preprocess having created the comparator.
+ * database key and query a table for the authors of those keys. The descriptors gather in one map
+ * per type, shared by the command and its inner tasks. postprocess drops the descriptors of other
+ * authors if one author was requested, and always returns three author-sorted lists; it relies on
+ * preprocess having created the comparator.
  */
 package com.ralnoro.analytics.mfg.warranty.core.queue;
 
@@ -24,32 +26,109 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Command for retrieving objects from metadata server by type and user.
+ * <p>
+ * The result is always a list of three lists, in the order in which ObjectType declares its
+ * constants: projects, data selections, analytic reports. The list of a type that was not
+ * requested is empty.
  */
 public class GetAllExistingMetadataObjectsByTypeAndUserCommand extends BaseCommand
 {
     /**
-     * Each map is keyed by the trimmed database key of a smart object. It is filled by a package
-     * task's getSql and then given authors by that task's handleResultSet.
-     */
-    private Map<String, MetadataObjectDescriptor> projects = new HashMap<String, MetadataObjectDescriptor>();
-    private Map<String, MetadataObjectDescriptor> dataSelections = new HashMap<String, MetadataObjectDescriptor>();
-    private Map<String, MetadataObjectDescriptor> analyticReports = new HashMap<String, MetadataObjectDescriptor>();
+     * Holds one map for every type, requested or not. Each inner map is keyed by the trimmed
+     * database key of a smart object. It is filled by a package task's getSql and then given
+     * authors by that task's handleResultSet.
+     */
+    private Map<ObjectType, Map<String, MetadataObjectDescriptor>> descriptorsByType =
+        new EnumMap<ObjectType, Map<String, MetadataObjectDescriptor>>(ObjectType.class);
+    /**
+     * The types to fetch; never empty.
+     */
+    private EnumSet<ObjectType> requestedTypes;
+    /**
+     * The trimmed author whose objects are wanted, or null for the objects of all authors.
+     */
+    private String requestedAuthor;
     /**
      * Built in preprocess from the session locale string and used only by postprocess.
      */
     private com.ralnoro.analytics.mfg.warranty.core.queue.GetAllExistingMetadataObjectsByTypeAndUserCommand.MetadataObjectDescriptorComparator metaComparator = null;
 
+    /**
+     * The types of metadata object this command can collect. The declaration order is the order
+     * in which the types are fetched and in which their lists are returned.
+     */
+    public enum ObjectType
+    {
+        PROJECT(ProjectDescriptor.class,
+            "project_workspace"),
+
+        // The order of these tables matters: when an id is in several of them, the author from
+        // the last one is kept.
+        DATA_SELECTION(DataFilterDescriptor.class,
+            "usr_sfilters",
+            "usr_cfilters",
+            "usr_esc",
+            "usr_psc",
+            "usr_subsetting",
+            "usr_pboc",
+            "usr_sfilters_addon"),
+
+        ANALYTIC_REPORT(ReportDescriptor.class,
+            "report_workspace");
+
+        private final Class dtoClass;
+        private final String[] authorTables;
+
+        private ObjectType(Class dtoClass, String... authorTables)
+        {
+            this.dtoClass = dtoClass;
+            this.authorTables = authorTables;
+        }
+    }
+
+    /**
+     * Retrieves the objects of all types and all authors.
+     */
     public GetAllExistingMetadataObjectsByTypeAndUserCommand(SessionInfo si)
     {
+        this(si, EnumSet.allOf(ObjectType.class), null);
+    }
+
+    /**
+     * Retrieves the objects of the given types that belong to the given author.
+     *
+     * @param si the session to run in
+     * @param types the types to retrieve; at least one is required
+     * @param author the author whose objects are wanted, compared exactly once surrounding blanks
+     *        are trimmed, or null for the objects of all authors
+     */
+    public GetAllExistingMetadataObjectsByTypeAndUserCommand(SessionInfo si, Collection<ObjectType> types, String author)
+    {
         super(si);
+
+        if(types == null || types.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one metadata object type must be requested");
+        }
+
+        requestedTypes = EnumSet.copyOf(types);
+        requestedAuthor = (author == null) ? null : author.trim();
+
+        for(ObjectType type : ObjectType.values())
+        {
+            descriptorsByType.put(type, new HashMap<String, MetadataObjectDescriptor>());
+        }
     }
 
     protected List<TaskInterface> preprocess()
@@ -59,24 +138,19 @@
 
         List<TaskInterface> tasks = new ArrayList<TaskInterface>();
 
-        // A package task reads whatever list the most recent fetch task stored, so it must sit
-        // after the fetch for its type and before the next fetch.
-        tasks.add(new SafeFetchSmartObjectsByTypeTask(null, ProjectDescriptor.class));
-        tasks.add(new PackageProjectsIntoDescriptorsTask("project_workspace", projects));
-
-        tasks.add(new SafeFetchSmartObjectsByTypeTask(null, DataFilterDescriptor.class));
-        // All seven data-selection tasks reuse the one fetched list and the one map, each querying
-        // a different table for authors of the same keys.
-        tasks.add(new PackageProjectsIntoDescriptorsTask("usr_sfilters", dataSelections));
-        tasks.add(new PackageProjectsIntoDescriptorsTask("usr_cfilters", dataSelections));
-        tasks.add(new PackageProjectsIntoDescriptorsTask("usr_esc", dataSelections));
-        tasks.add(new PackageProjectsIntoDescriptorsTask("usr_psc", dataSelections));
-        tasks.add(new PackageProjectsIntoDescriptorsTask("usr_subsetting", dataSelections));
-        tasks.add(new PackageProjectsIntoDescriptorsTask("usr_pboc", dataSelections));
-        tasks.add(new PackageProjectsIntoDescriptorsTask("usr_sfilters_addon", dataSelections));
-
-        tasks.add(new SafeFetchSmartObjectsByTypeTask(null, ReportDescriptor.class));
-        tasks.add(new PackageProjectsIntoDescriptorsTask("report_workspace", analyticReports));
+        for(ObjectType type : requestedTypes)
+        {
+            // A package task reads whatever list the most recent fetch task stored, so it must sit
+            // after the fetch for its type and before the next fetch.
+            tasks.add(new SafeFetchSmartObjectsByTypeTask(null, type.dtoClass));
+
+            // All package tasks of a type reuse the one fetched list and the one map, each querying
+            // a different table for authors of the same keys.
+            for(String authorTable : type.authorTables)
+            {
+                tasks.add(new PackageProjectsIntoDescriptorsTask(authorTable, descriptorsByType.get(type)));
+            }
+        }
 
         return tasks;
     }
@@ -86,27 +160,40 @@
         throws WarrantyException
     {
         // The outer list always holds three lists in this fixed order: projects, data selections,
-        // analytic reports. Any of them may be empty.
+        // analytic reports. Any of them may be empty, and that of an unrequested type always is.
         List<List<MetadataObjectDescriptor>> descrListOfLists = new ArrayList<List<MetadataObjectDescriptor>>();
 
-        java.util.List<MetadataObjectDescriptor> projectDescriptors =
-            new java.util.ArrayList<MetadataObjectDescriptor>(projects.values());
+        for(ObjectType type : ObjectType.values())
+        {
+            descrListOfLists.add(collectDescriptorsSortedByAuthor(type));
+        }
+
+        return descrListOfLists;
+    }
+
+
+    /**
+     * Lists the descriptors gathered for one type, leaving out those of other authors if one
+     * author was requested. A descriptor for which no table had an author matches no request for
+     * an author.
+     */
+    private List<MetadataObjectDescriptor> collectDescriptorsSortedByAuthor(ObjectType type)
+    {
+        List<MetadataObjectDescriptor> descriptors = new ArrayList<MetadataObjectDescriptor>();
+
+        for(MetadataObjectDescriptor descr : descriptorsByType.get(type).values())
+        {
+            if(requestedAuthor == null || requestedAuthor.equals(descr.getAuthor()))
+            {
+                descriptors.add(descr);
+            }
+        }
+
         // Sorting looks only at the author, so descriptors with equal authors keep the order in
         // which the HashMap yielded them.
-        Collections.sort(projectDescriptors, metaComparator);
-        descrListOfLists.add(projectDescriptors);
-
-        java.util.List<MetadataObjectDescriptor> dataSelectionDescriptors =
-            new java.util.ArrayList<MetadataObjectDescriptor>(dataSelections.values());
-        Collections.sort(dataSelectionDescriptors, metaComparator);
-        descrListOfLists.add(dataSelectionDescriptors);
-
-        java.util.List<MetadataObjectDescriptor> analyticReportDescriptors =
-            new java.util.ArrayList<MetadataObjectDescriptor>(analyticReports.values());
-        Collections.sort(analyticReportDescriptors, metaComparator);
-        descrListOfLists.add(analyticReportDescriptors);
-
-        return descrListOfLists;
+        Collections.sort(descriptors, metaComparator);
+
+        return descriptors;
     }
 
 
@@ -165,7 +252,7 @@
                 StringBuffer sb = new StringBuffer();
 
                 // The schema is written into the SQL as userdl. tableName is always one of the
-                // constant names passed in preprocess.
+                // constant names listed in ObjectType.
                 sb.append("select id, author from userdl.");
                 sb.append(tableName);
                 sb.append(" where id in (");
@@ -239,7 +326,8 @@
                     if(descr != null)
                     {
                         // If an id appears in more than one table read into the same map, the last
-                        // row read sets the author.
+                        // row read sets the author. A requested author is therefore compared only
+                        // in postprocess, once every table has been read.
                         descr.setAuthor(author);
 
                     }
